When navigation details are read from JSON, one value that does not fit its key, such as an object where the speed should be, throws away the whole model. It also leaves the reader stopped partway through, so whatever encloses the details can no longer be read correctly.

An unusable value should cost only its own field, which keeps the model's default. The other fields should survive, and each such failure should still be reported. If something other than an object stands in place of the details, the result stays null, but reading must be able to continue after it. Broken or truncated JSON still gives null.

Today the whole of read sits in one try block. Any exception raised while a field is being converted jumps out of the loop to the single catch, which hands it to ExceptionsHandler and returns null. That has two effects. The fields already read are lost with the ones still to come, and the JsonReader stays wherever the failure found it, because nothing after the exception consumes the rest of the object.

The second effect is the worse one. A TypeAdapter has a contract with its surroundings: it takes exactly one value from the reader. This adapter is registered on the Gson builder for its model class, so it can be asked to read a value nested inside a larger document. If it returns null while the reader is still between the braces of the details object, the enclosing code carries on as if the value were finished and meets tokens that belong to the inner object. A small local problem then becomes a failure of the outer payload.

Take details holding transportMode "bike", speed {"value":12}, orientation 90 and isRecalculating true. The speed case calls GsonAdapterUtils.getInt, which probably throws when it finds an object. Under the present lines the transport mode is discarded, orientation and isRecalculating are never reached, and read returns null with the reader still inside the object. What I want is a model with "bike", 90 and true, a speed left as the new model had it, and a reader standing just after the closing brace.

The cure is to contain the failure at the level of one field. I move the switch into a private method that takes the reader, the key and the model, with a try of its own. The loop then only fetches the next name and delegates. Each pass consumes a name before anything else happens, so the loop still moves forward when a value is rejected.

The delicate point is where the reader stands after a failure. The conversion goes through GsonAdapterUtils, and I should not assume whether a rejected value has already been consumed: a getter could refuse the token before taking it, or take it and fail on the conversion afterwards. Skipping blindly would be wrong in the second case, as it would eat the next key. Fortunately the grammar settles it. Straight after a key a value must come, and a value never starts with a NAME or END_OBJECT token. So if peek shows one of those two, the value is gone and nothing remains to be done; with any other token the value is still pending and skipValue removes it, nested content included. This rests on the getters reading a single scalar and never stopping inside a nested structure, which is probably so.

I considered buffering the details into a JSON tree first and converting from there. That would also leave the outer reader well placed, but it would need a second route from the tree back to the same getters, or a fresh set of conversions whose leniency might differ from what they accept now. Checking the token type before every getter is no better, since it duplicates rules that belong to GsonAdapterUtils and still misses a string whose text is no number. Recovering after the fact keeps the existing conversions as the only authority.

The new catch takes RuntimeException, not Exception. Gson signals a wrong token with IllegalStateException and an impossible number with NumberFormatException, and both are recoverable because the document itself is sound. An IOException, which includes malformed syntax and a premature end of input, is different: there is no reliable next token to resume from. Those pass through the field method to the existing catch in read, are reported there and give null as before. Should the peek or skip during recovery hit broken input, that exception takes the same path.

There is a second way to strand the reader. If the details are not an object at all, say [] or "none", beginObject throws before consuming anything and read returns null with that value still waiting. For the input [] followed by further keys of the enclosing object, the outer code would meet the opening bracket where it expects a name. I test for BEGIN_OBJECT beforehand, report an IllegalStateException naming the token found, skip the value and return null. The result is the same as today, and only the position of the reader differs. A JSON null is handled earlier and stays silent.

A caller can notice one thing: details that used to come back as null because of a single bad value now come back as a partial model. I think that is acceptable, because a payload that simply omits a key already produces a model with that field untouched, so consumers meet this shape now. The saved-request adapter reads the details from a tree, where reader position hardly matters, but it gains the surviving fields too. Several bad values in one object now produce several reports where there was one, which is more useful than stopping at the first.

The key names and the assignments stay exactly as they are, and unknown keys are still skipped with their values. The comments do need attention. The header says read returns null whenever an exception occurs, and the note in the catch describes every reading failure as ending there; neither remains true. I also say in the class description what happens to a field that is missing or unusable, since that is now part of what the adapter promises.

Tests should place the details inside a larger object with a key after them and check that this key is still read. The cases worth pinning are an object as speed, text that is no number as orientation, a bad value in the last position so that END_OBJECT follows, two bad values in one object, and an array in place of the details. A truncated object should still give null. Running the field cases through fromJsonTree as well covers the tree reader, whose tokens have to lead to the same decisions.

@@ -2,7 +2,8 @@
  * Maps ItineraryRequestNavigationDetails to and from a flat JSON object for Gson, reusing one
  * adapter from getInstance. read matches four keys, ignores the rest and returns a new model.
  * write emits the same four key names that read accepts. Exceptions never leave either method:
- * they go to ExceptionsHandler, and read returns null in that case.
+ * they go to ExceptionsHandler. A value that does not fit its key costs only that field; read
+ * gives up and returns null only if there is no object or it cannot be read to its end.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -19,6 +20,7 @@
 
 /**
  * What the rider is doing when a route is asked during navigation: transport mode, speed, orientation (degrees) and whether it is a recalculation.
+ * A field that is missing from the JSON, or unusable in it, keeps the default of the model.
  */
 public class ItineraryRequestNavigationDetailsGsonAdapter extends TypeAdapter<ItineraryRequestNavigationDetails> {
 
@@ -44,36 +46,63 @@
                 return null;
             }
 
+            // Anything else that is not an object is reported and consumed as well, for the same
+            // reason.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                ExceptionsHandler.handle(new IllegalStateException("Expected an object but was " + in.peek()));
+                in.skipValue();
+                return null;
+            }
+
             // A new model is made on each call, so parsed objects share no state with one another
             // or with the adapter.
             final ItineraryRequestNavigationDetails result = new ItineraryRequestNavigationDetails();
             in.beginObject();
             while (in.hasNext()) {
-                switch (in.nextName()) {
-                    case "transportMode":
-                        result.transportMode = GsonAdapterUtils.getString(in);
-                        break;
-                    case "speed":
-                        result.speed = GsonAdapterUtils.getInt(in);
-                        break;
-                    case "orientation":
-                        result.orientation = GsonAdapterUtils.getInt(in);
-                        break;
-                    case "isRecalculating":
-                        result.isRecalculating = GsonAdapterUtils.getBoolean(in);
-                        break;
-                    default:
-                        // Unmatched keys are skipped together with their values, so extra fields
-                        // in the payload do not stop the loop.
-                        in.skipValue();
-                }
+                readField(in, in.nextName(), result);
             }
             in.endObject();
             return result;
         } catch (Exception exception) {
-            // Reading failures end here as a null model and are not passed on to Gson.
+            // Broken or truncated input ends here as a null model and is not passed on to Gson.
+            // Values that merely do not fit their key are dealt with in readField.
             ExceptionsHandler.handle(exception);
             return null;
+        }
+    }
+
+    /**
+     * Reads the value that follows the given key into the model. If the value does not fit, the
+     * failure is reported, the field is left as it was and the reader ends up after the value.
+     */
+    private void readField(final JsonReader in, final String name, final ItineraryRequestNavigationDetails result) throws IOException {
+        try {
+            switch (name) {
+                case "transportMode":
+                    result.transportMode = GsonAdapterUtils.getString(in);
+                    break;
+                case "speed":
+                    result.speed = GsonAdapterUtils.getInt(in);
+                    break;
+                case "orientation":
+                    result.orientation = GsonAdapterUtils.getInt(in);
+                    break;
+                case "isRecalculating":
+                    result.isRecalculating = GsonAdapterUtils.getBoolean(in);
+                    break;
+                default:
+                    // Unmatched keys are skipped together with their values, so extra fields
+                    // in the payload do not stop the loop.
+                    in.skipValue();
+            }
+        } catch (RuntimeException exception) {
+            ExceptionsHandler.handle(exception);
+            // No value starts with a name or a closing brace, so either of them means that the
+            // rejected value is already consumed.
+            final JsonToken next = in.peek();
+            if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                in.skipValue();
+            }
         }
     }
 
